While the loading dialog has focus, its text sweep does avoidable work on the UI thread for every animation frame. Each frame builds a brand new gradient that differs from the last one only in its horizontal position, and it searches the view tree for the message view more than once. This goes on every 40 milliseconds, just when the app is busy loading. Make the steady animation cheap, with no new gradient and no view search per frame. The sweep must look the same, keep its timing, and still follow a content view that is replaced later.

The cost sits in what a single frame does. `updateGradient` looks up `common_pdialog_message_tv`, constructs a `RadialGradient`, puts it on the text paint and invalidates the view. `scheduleFrame` then looks up the same view again just to reach its handler. With `duration` at 40, that is up to about 25 frames a second, so around 25 gradients and 50 tree searches each second for as long as the dialog keeps focus. None of it is large alone, but it all runs on the UI thread while something else is loading, and each discarded gradient also has a native side to be released.

The gradient is the clearest waste. Its vertical centre of 20, its radius of 50, its two colours and its tile mode are constants inside the method; only `x` changes. A shader can carry a local matrix, so I can build one gradient centred at (0, 20) and translate it by `x` for each frame. A translation leaves the radius and colours alone, so the picture is the same as that of a gradient built at (x, 20).

Take a frame that calls `updateGradient(155)`. Today it allocates a gradient centred at (155, 20), white in the middle and fading to 0xFF888888 at distance 50, with the grey clamped beyond. With the shared gradient, the matrix is set to translate by (155, 0), which moves the centre from (0, 20) to (155, 20) with the same radius and colours. For `x` = 10 the centre lands at (10, 20) in both cases. The difference is that the second call constructs no gradient in our code.

The alternative the code suggests is to precompute a gradient for every position, since `maxProgress` is 32 and there are only 33 progress values. That also removes the per-frame construction, but it holds 33 shaders per dialog and ties the table to `maxProgress` and to how `x` is worked out. One shader and one matrix take less memory and leave the position calculation independent.

One detail needs care: the order of the calls. On some platform versions, changing the local matrix gives the shader a new native instance, and a paint that was handed the shader earlier may keep the old one. So I keep calling `setShader` on every frame, after `setLocalMatrix`, even though the Java object is the same. The call is cheap, and leaving it out could freeze the sweep on those versions. The platform may still refresh native state internally when the matrix changes, so I claim only that our code stops allocating, not that the frame is free. `setTranslate` overwrites the whole matrix, so offsets cannot add up from frame to frame.

For the view, I want a field, and the question is when to fill it. Filling it in `create` would miss dialogs made through the public constructor followed by `setContentView`. Filling it on focus gain would go stale if the content were replaced while the dialog is focused, whereas today's lookup picks up the new view on the next frame. `Dialog` has a hook that fits: the window calls `onContentChanged` each time its content is set. Refreshing the field there covers both routes, and the lookup happens once per content view. `create` already calls `setContentView` before anything else needs the view, so the field is ready by the time focus arrives.

A layout without that id fails with a null pointer today once focus changes, because `getHandler` is called on the missing view. It fails the same way with the field, so I add no guard and hide no mistake. The focus loss branch can use the field as well, which keeps all handler access on the same view. The null check on the handler stays, because a detached view has none.

Several callers create the dialog with an empty message, in which case the view is set to `GONE` and the frames run on regardless. Stopping the loop for a hidden view is tempting, but then text made visible while the dialog is focused would not start moving. I leave that alone: those frames become just as cheap as the others, and behaviour does not shift. The comment in `create` says the frames look the view up by id, which stops being true, so it has to be corrected together with the overview at the top of the class.

Nothing changes for callers. `create` keeps its signature, and the new state is private. The gradient and matrix belong to each dialog instance and are not static, because two dialogs moving one shared matrix-bearing shader would disturb each other's position. The price is one small gradient per dialog, even if it is never shown.

A test should pin down that the text paint holds the same shader object after two successive frames, and that its local matrix carries the expected translation, for instance 155 for `x` = 155. A second test should call `setContentView` again on a dialog and check that the following frame sets the shader on the new message view rather than the old one. A visual check on an older platform version is worthwhile too, given the point about native instances.

@@ -1,8 +1,9 @@
 /*
  * create() builds the dialog, sets its message or hides the message view, and centres the window.
  * When the window gains focus, progress is reset and frameRunnable is posted on the message
- * TextView's handler. Each frame turns progress into a gradient centre x, sets that gradient as
- * the text's shader, moves progress one step and schedules itself again after duration
+ * TextView's handler. Each frame turns progress into a gradient centre x, moves the dialog's one
+ * gradient there, sets it as the text's shader, moves progress one step and schedules itself
+ * again after duration
  * milliseconds. When focus is lost, the pending frame is removed, which stops the loop until focus
  * returns.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.os.Handler;
@@ -37,6 +39,25 @@
      * This is the delay, in milliseconds, between animation frames, passed to postDelayed.
      */
     private int duration = 40;
+    /**
+     * The message view of the current content. It is refreshed in onContentChanged, so the frames
+     * need no lookup by id.
+     */
+    private TextView messageTextView;
+    /**
+     * The one gradient used by all frames, centred at (0, 20) with radius 50. CLAMP extends the
+     * outer colour past the radius, so only the text inside the circle is lit by the inner colour.
+     */
+    private final RadialGradient textGradient = new RadialGradient(0, 20, 50,
+            //#FFFFFFFF
+            0xFFFFFFFF,
+            //#FF888888
+            0xFF888888,
+            Shader.TileMode.CLAMP);
+    /**
+     * Moves textGradient to the centre x of the current frame.
+     */
+    private final Matrix gradientMatrix = new Matrix();
     private int progress = 0;
     private int maxProgress = 32;
     private boolean forward = true;
@@ -75,7 +96,7 @@
         CommonProgressDialog dialog = new CommonProgressDialog(context, R.style.CommonProgressDialog);
         dialog.setContentView(layoutRes);
         // When the message is null or empty, the view is only hidden. The animation frames still
-        // look it up by id and set a shader on it.
+        // run and set the shader on it.
         if (message == null || message.length() == 0) {
             dialog.findViewById(R.id.common_pdialog_message_tv).setVisibility(View.GONE);
         } else {
@@ -90,21 +111,23 @@
 
     private static final Interpolator interpolator = new LinearInterpolator();
 
+    /**
+     * Called by the window each time the content view is set, so a replaced layout is picked up.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        messageTextView = (TextView) findViewById(R.id.common_pdialog_message_tv);
+    }
+
     private void updateGradient(float x) {
-
-        TextView loadingTextView = (TextView) findViewById(R.id.common_pdialog_message_tv);
-        float width = 20;
-        float radius = 50;
-        // The gradient centre is at (x, 20) with radius 50. CLAMP extends the outer colour past
-        // the radius, so only the text inside the circle is lit by the inner colour.
-        RadialGradient mRadialGradient = new RadialGradient(x, ((int)width), radius,
-                //#FFFFFFFF
-                0xFFFFFFFF,
-                //#FF888888
-                0xFF888888,
-                Shader.TileMode.CLAMP);
-        loadingTextView.getPaint().setShader(mRadialGradient);
-        loadingTextView.invalidate();
+        // The translation puts the gradient centre at (x, 20).
+        gradientMatrix.setTranslate(x, 0);
+        textGradient.setLocalMatrix(gradientMatrix);
+        // The shader is set again after every move, because on some platform versions the paint
+        // would otherwise keep the native shader with the previous matrix.
+        messageTextView.getPaint().setShader(textGradient);
+        messageTextView.invalidate();
     }
 
     /**
@@ -112,8 +135,7 @@
      * and the animation simply stops.
      */
     private void scheduleFrame(boolean delay) {
-        TextView loadingTextView = (TextView) findViewById(R.id.common_pdialog_message_tv);
-        Handler handler = loadingTextView.getHandler();
+        Handler handler = messageTextView.getHandler();
         if (handler != null) {
             if (delay) {
                 handler.postDelayed(frameRunnable, duration);
@@ -135,8 +157,7 @@
             // focus is gained.
             scheduleFrame(false);
         } else {
-            TextView loadingTextView = (TextView) findViewById(R.id.common_pdialog_message_tv);
-            Handler handler = loadingTextView.getHandler();
+            Handler handler = messageTextView.getHandler();
             if (handler != null) {
                 handler.removeCallbacks(frameRunnable);
             }
